When the one-key login prompt is already showing and another launch reaches it, the new benefit is ignored. The screen keeps the name, tip and text sizes of the first benefit, so the user may be asked to log in for a benefit other than the one that triggered the prompt. The prompt should show the newest benefit whenever a new launch carries one. A launch without a benefit should leave the current content alone rather than blank it. First launches, the buttons and the showing flag should behave exactly as they do today.

Today all of the view filling happens inline in onCreate. It looks up appIconIV, title_tv_top and titleTv as local variables and stores getIntent().getExtras() in mBundle. If there is a BenefitModel under BenefitComponent.getBenefitKey(), it sets language-dependent text sizes, formats the title with the English or Chinese name, and writes the login_tips text. That text is the fixed one_key_login_expire_day_after_login string when the model's type equals BenefitComponent.getBenefitTypeFromKeys(), and otherwise the has_code_benefit_tip string with the remaining days. Finally it loads the default icon with Glide. onNewIntent only calls super, and its own comment says the new extras are not applied, so the views keep the first benefit.

This gap matters because the activity can be running when another benefit arrives. BenefitComponent picks OneKeyLoginActivity as the page whenever uid() is null. A second benefit received while the user is still not logged in therefore targets the same screen. If the activity is delivered through onNewIntent, which the override suggests is a case the code expects, the user sees stale text. Here is a concrete case. The first launch carries a benefit whose nameCn is "A", whose type is not the key-derived type and which has 5 days remaining. A second launch carries benefit "B" with the key-derived type. Today the prompt keeps showing "A" with the 5-day tip. After the change it shows "B" with the fixed after-login expiry text.

The filling logic has to be reachable from two places, so I move it into a private method. It takes the extras and returns whether it found a model and bound it. The views it touches become fields: appIconIV, title_tv_top, titleTv, plus a new loginTipsTv for R.id.login_tips, which onCreate currently looks up inline with a cast. onCreate looks the four views up once and then hands getIntent().getExtras() to the method. mBundle keeps its current meaning at first launch: it still holds whatever extras the launching intent had, including extras without a model.

I keep the field names title_tv_top and titleTv as they stand rather than renaming them. They already name these views in this class, and renaming would only make the move harder to follow. The ImageView for the login button stays local. Its content depends only on language, not on the benefit, so there is nothing to refresh.

The method keeps the original order and conditions exactly. It reads the model, returns false if the extras or model are null, and sets the text sizes and name by the same AppConfig.INSTANCE.getLanguage() == IHLanguageType.EN check. It formats the title, computes day with BenefitReceiver.getInstance().getRemainingDays(model.getExpireTs()) before the type check, writes the tip, and loads the icon. Because the sizes are set on every bind, a language change between launches is also reflected. That is a side effect of re-running the same code, not an extra rule. Calling Glide again on the same ImageView is harmless; it replaces the earlier request.

onNewIntent then calls super, reads the new extras and binds them. Only if binding succeeds does it store those extras in mBundle and call setIntent(intent). I considered calling setIntent unconditionally, which is the usual Android idiom. But then getIntent() would describe a launch whose content is not on screen when the new intent has no benefit. Tying both mBundle and the current intent to what is actually displayed keeps them consistent.

The alternative of clearing the views when the new intent carries no model would contradict the existing rule. That rule, written in the onCreate comment and in the mBundle field comment, is that missing data leaves the layout defaults in place. On a running prompt, blanking the title would be worse than showing the previous benefit. So an empty or model-less intent is a no-op for the views, and I say so in the method's comment and in the updated onNewIntent comment.

I also considered finishing the activity and relaunching it with the new intent. That would flash the screen, and it would toggle isOneKeyLoginActivityShowing false and then true through onDestroy and onCreate. Other code reads that flag to tell whether the prompt is up, so a gap where it reads false is undesirable. Refreshing in place keeps the flag steady at true for the whole time the prompt is visible.

Edge cases: onNewIntent with extras that are not null but lack the key returns false, and nothing changes. A model with the key-derived type gets the fixed text even if getExpireTs() is in the past; getRemainingDays is still called, as before, and its result is ignored. Text sizes are re-applied in pixel units from the same dimension resources, so repeated binds do not compound. The click listeners do not capture the model, so the login and close buttons need no change. Login still finishes, records "1001306" and calls the login callback, whichever benefit is shown.

Comments have to follow the behaviour. The class header gains a sentence saying that a new launch reaching the running prompt replaces the shown benefit when it carries one. The mBundle comment explains that it holds the extras of the launch the views currently show. The onNewIntent comment, which currently states the new extras are not applied, is rewritten, since it would otherwise be false. The inline comment about a missing model is replaced by the new method's comment.

Nothing public changes. isOneKeyLoginActivityShowing, getContentViewLayoutId and the overridden lifecycle signatures stay as they are. The class name that BenefitJobsTest asserts on the launch intent is untouched, and BenefitComponent's choice of page is unaffected. Whether onNewIntent is actually reached depends on the launch mode and intent flags used elsewhere. That is probably singleTop or similar given the override, but it still has to be checked. If it is standard mode, the change is inert rather than harmful.

A test should pin down a few behaviours. A first launch with a model still produces the same title, tip and sizes as today. A second intent with a different model, delivered through onNewIntent, updates titleTv and login_tips to the new benefit and its tip variant. A second intent without extras, or without a model, leaves the previous texts and getIntent() unchanged. isOneKeyLoginActivityShowing stays true across onNewIntent. A Robolectric controller calling newIntent on a started activity would cover all of these.

@@ -4,7 +4,8 @@
  * sizes. The tip is either a fixed text or a count of the days left until expiry. The login button
  * closes the prompt and forwards to the login callback held by BenefitReceiver; the close icon
  * only dismisses it. A static flag tracks whether an instance is alive between onCreate and
- * onDestroy.
+ * onDestroy. A new launch that reaches the running prompt replaces the shown benefit when it
+ * carries one.
  */
 package com.zenritec.sdk.module.benefit.authlogin.ui;
 
@@ -40,10 +41,14 @@
 
     private String TAG = OneKeyLoginActivity.class.getSimpleName();
     /**
-     * Extras of the launching intent. When there are none, the title, tip and icon keep their
-     * layout defaults while the buttons still work.
+     * Extras of the launch whose benefit is shown. When the first launch has none, the title, tip
+     * and icon keep their layout defaults while the buttons still work.
      */
     private Bundle mBundle;
+    private ImageView appIconIV;
+    private TextView title_tv_top;
+    private TextView titleTv;
+    private TextView loginTipsTv;
 
     @Override
     public int getContentViewLayoutId() {
@@ -57,42 +62,12 @@
         isOneKeyLoginActivityShowing = true;
         getToolbar().setVisibility(View.GONE);
         setFullScreen();
-        ImageView appIconIV = (ImageView) findViewById(R.id.appIconIV);
-        TextView title_tv_top = (TextView) findViewById(R.id.title_tv_top);
-        TextView titleTv = (TextView) findViewById(R.id.titleTv);
+        appIconIV = (ImageView) findViewById(R.id.appIconIV);
+        title_tv_top = (TextView) findViewById(R.id.title_tv_top);
+        titleTv = (TextView) findViewById(R.id.titleTv);
+        loginTipsTv = (TextView) findViewById(R.id.login_tips);
         mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            // Read under the key supplied by BenefitComponent; a missing model leaves the views
-            // unfilled.
-            BenefitModel model = mBundle.getParcelable(BenefitComponent.getBenefitKey());
-            if (model != null) {
-                String problemName = "";
-                // English uses the sp_14 and sp_18 dimensions with the English name; any other
-                // language uses sp_20 for both views with the Chinese name.
-                if (AppConfig.INSTANCE.getLanguage() == IHLanguageType.EN) {
-                    problemName = model.getNameEn();
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_14));
-                    title_tv_top.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_18));
-                } else {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_20));
-                    title_tv_top.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_20));
-                    problemName = model.getNameCn();
-                }
-                titleTv.setText(String.format(getString(R.string.one_key_login_dialog_title), problemName));
-
-                // Days left are computed from the expiry timestamp but shown only when the
-                // benefit's type differs from the key-derived type; that type gets a fixed text
-                // instead.
-                int day = BenefitReceiver.getInstance().getRemainingDays(model.getExpireTs());
-                if (model.getType() == BenefitComponent.getBenefitTypeFromKeys()) {
-                    ((TextView)findViewById(R.id.login_tips)).setText(getString(R.string.one_key_login_expire_day_after_login));
-                } else {
-                    ((TextView)findViewById(R.id.login_tips)).setText(String.format(getString(R.string.has_code_benefit_tip), day));
-                }
-
-                Glide.with(this).load(DeviceUtils2.getDefaultIcon()).into(appIconIV);
-            }
-        }
+        bindBenefit(mBundle);
 
 
         findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +103,47 @@
     }
 
 
+    /**
+     * Fills the title, tip and icon from the BenefitModel in the given extras. Returns false and
+     * leaves the views as they are when there are no extras or no model under the key supplied by
+     * BenefitComponent.
+     */
+    private boolean bindBenefit(@Nullable Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        BenefitModel model = extras.getParcelable(BenefitComponent.getBenefitKey());
+        if (model == null) {
+            return false;
+        }
+        String problemName = "";
+        // English uses the sp_14 and sp_18 dimensions with the English name; any other
+        // language uses sp_20 for both views with the Chinese name.
+        if (AppConfig.INSTANCE.getLanguage() == IHLanguageType.EN) {
+            problemName = model.getNameEn();
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_14));
+            title_tv_top.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_18));
+        } else {
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_20));
+            title_tv_top.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_20));
+            problemName = model.getNameCn();
+        }
+        titleTv.setText(String.format(getString(R.string.one_key_login_dialog_title), problemName));
+
+        // Days left are computed from the expiry timestamp but shown only when the
+        // benefit's type differs from the key-derived type; that type gets a fixed text
+        // instead.
+        int day = BenefitReceiver.getInstance().getRemainingDays(model.getExpireTs());
+        if (model.getType() == BenefitComponent.getBenefitTypeFromKeys()) {
+            loginTipsTv.setText(getString(R.string.one_key_login_expire_day_after_login));
+        } else {
+            loginTipsTv.setText(String.format(getString(R.string.has_code_benefit_tip), day));
+        }
+
+        Glide.with(this).load(DeviceUtils2.getDefaultIcon()).into(appIconIV);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,11 +151,16 @@
     }
 
     /**
-     * Only delegates: the new intent's extras are not applied, so the views keep the first
-     * benefit.
+     * Applies the new intent's benefit to the running prompt. An intent without a benefit keeps
+     * the one already shown, along with the current intent and extras.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (bindBenefit(extras)) {
+            mBundle = extras;
+            setIntent(intent);
+        }
     }
 }
